The view search walks into containers that are gone or invisible, so it can return a button inside a collapsed panel that nobody can see or tap. Callers need a way to limit the search to views that are actually being drawn, including hidden ones still animating out. Existing calls must keep searching everything, as they do today.

findFirstMatch puts the root in a queue and takes views from it one at a time. Whenever the current view is a ViewGroup, it goes straight on to loop over the children. Nothing between taking the view and looking at its children asks whether that view is on screen, so a subtree under a GONE container is treated like any other. A matcher can't easily make up for this. The hidden state sits on the container, while a button inside it still reports VISIBLE from its own getVisibility. The walk is the one place that passes through the container first, so the check belongs there.

I add a fifth parameter, visibleOnly, and keep the four-argument method as a thin call that passes false. Changing the default outright would be shorter, but some callers may want hidden views, and their results would shift silently. I also considered View.isShown inside the loop. It climbs the parents again for every view, and it depends on the tree being attached to a window. Skipping a hidden view when it comes off the queue gives the same pruning with one cheap check per view, because its children are then never queued from it. It also covers the root without a separate case.

Visibility alone isn't quite the right test. Android's ViewGroup goes on drawing a child that is no longer VISIBLE while that child has an Animation set, which is how a panel slides or fades out. The small helper isDrawn therefore accepts a view that is VISIBLE or whose getAnimation is not null. I leave alpha out: a fully transparent view can still take touches, so calling it hidden would be a different decision. Parents above the given root aren't consulted either, which seems right for a search that is defined by its root.

Take a visible root holding a GONE panel, with a VISIBLE button in the panel that a matcher would accept. At present the panel comes off the queue, its children are walked, and the button can be returned. With visibleOnly set to true, the panel is skipped, the button is never reached, and the search ends with the initial null unless something else matches. With false, the condition short-circuits and the walk is the same as now. If the panel is INVISIBLE but has an Animation set, isDrawn returns true and the button is found in both modes.

Tests should pin down the GONE panel in both modes, and the same for INVISIBLE. They should also cover a hidden root with visibleOnly true, which gives null, and the animating panel, which is still searched. One more case is worth having: a hidden sibling ahead of a visible match, to show that skipping moves on to the next queued view and doesn't end the search. The four-argument call should still find the button in the GONE panel.

@@ -47,7 +47,25 @@
         this.id = id;
     }
 
+    // A view that is no longer visible is still drawn by its parent while it has an animation.
+    private static boolean isDrawn(View view) {
+        return view.getVisibility() == View.VISIBLE || view.getAnimation() != null;
+    }
+
+    // Searches the whole tree under root, hidden views included.
     public static final MatchResult findFirstMatch(View root, SuccessState matcher, List viewMatchers, LogSink tag) {
+        return findFirstMatch(root, matcher, viewMatchers, tag, false);
+    }
+
+    // With visibleOnly set, a view that is not drawn is skipped together with everything below it.
+    // This applies to root as well, but the parents of root are not checked.
+    public static final MatchResult findFirstMatch(
+            View root,
+            SuccessState matcher,
+            List viewMatchers,
+            LogSink tag,
+            boolean visibleOnly
+    ) {
         ArrayQueue queue = new ArrayQueue();
         queue.addLast(root);
         MatchResult result = null;
@@ -58,6 +76,11 @@
                 currentView = (View) queue.removeFirst();
             } catch (NoSuchElementException e) {
                 tag.debug("Unable to get view from queue");
+                continue;
+            }
+
+            // Children of a hidden container report themselves as visible, so stop at the container.
+            if (visibleOnly && !isDrawn(currentView)) {
                 continue;
             }
 
